The backup info bean silently shortens a ukey, hkey or either query string that is longer than its column. The caller is not told, and the bean then holds a different key, or a query that breaks off partway, so a backup can be recorded under the wrong key or with the wrong conditions. An overlong value should be refused with an IllegalArgumentException that says which property is too long and what its limit is, and the bean should keep the value it had. Values that fit, and null, must behave as they do now.

The four setters for ukey, hkey, queryString and queryString2 all do the same thing today. They pass the argument through ImStringUtil.stringCutterByte with the length of the column and the database charset, and assign whatever comes back. If the argument is too long, the result is a shorter string. Nothing in the setter compares that result with what was handed in, so the caller goes on as if its value had been stored.

For free text such as a title, that would be a reasonable trade. For these four properties it is not, because each of them only means something when it is complete. A key with its tail removed is another key, and a query with its tail removed asks for something else. The cause is that a tool for shortening display text is applied to values that must not be shortened.

Take a ukey of 26 characters, 20240115093000123456789012. UKEY_COLUMN_LENGTH is 24, so setUkey keeps 202401150930001234567890. A second key that differs only in its last two characters is reduced to the same 24 characters. The two records can no longer be told apart by ukey, and code that still holds the full key does not find either of them by it.

The service that builds these beans makes this concrete. It fills ukey from a local variable and fills hkey from the ukey of another bean. If that key is over the limit, the hkey in the new record stops matching the value it was copied from, and nothing at that point shows that the link is broken.

The query strings fail in a quieter way. Suppose a query takes up 250 bytes and then ends in &to=2024-01-31, which adds 14 more. The total is 264 bytes against a limit of 255, so what remains ends in &to=2. That is still a plausible looking string, and whatever reads it later probably treats it as a real condition. A backup that finishes with the wrong range is worse than one that is refused at the start.

I therefore want the setters to take a value whole or not at all. An overlong value raises IllegalArgumentException, which suits a setter that is given an argument it cannot honour, and being unchecked it leaves every existing call compiling as it is. The 26 character key then produces an exception naming ukey, 26 characters and 24 bytes, and the 264 byte query produces one naming queryString and 255 bytes.

One alternative is to cut more cleverly, for instance at the last complete parameter of the query. That gives a tidier string, but it still drops a condition without telling anyone, and it does nothing for the keys. Another is to spill the remainder of queryString into queryString2. Both have their own setter and the same limit, but nothing here says that one continues the other, and joining them would change what stored rows mean. I leave both ideas alone.

A third option is to assign the value uncut and let the database complain. Whether it does depends on how the server is configured, and some setups shorten the value themselves, which brings the same problem back one layer further down. The bean already knows the column lengths, so it is the right place to decide.

To detect the overflow I keep using stringCutterByte and compare its result with the argument. This way the limit is measured exactly as it is now, in bytes of the database charset, and I do not need a second way of counting that could disagree with the first. A value the cutter returns untouched is accepted, so a key of exactly 24 single-byte characters or a query of exactly 255 bytes still goes in unchanged.

The comparison has to be on content and not on length. If the limit falls in the middle of a multibyte character, a cutter may leave a replacement character in its place. With 254 single-byte letters followed by one Hangul syllable, the shortened text could then have 255 characters, just like the input, and a length check would let it through. Comparing with equals catches that case as well.

Null needs care, because the setters hand it to the cutter today and store what it returns. I do not want to change that result, so for a null argument the shared check gives back the cutter's answer without comparing anything. An empty string follows the ordinary path and is equal to itself unless the cutter does something unusual with it.

The check runs before the assignment, so a refused value leaves the field as it was. A caller that catches the exception does not end up with a half-changed property. The message carries the property name, the number of characters given and the byte limit, but not the value itself, since a query may contain search words that have no business in an error text.

Two things still have to be checked outside this class. The cutter should not alter short values, for example by trimming them, because such values would now be refused; its name and arguments suggest it only shortens. The service that calls setUkey, setHkey and setQueryString probably needs to turn the exception into a sensible answer for the user. Rows read back through these setters should be safe as long as the columns really have the lengths that the constants state.

A test should pin down both sides of each limit: 24 bytes accepted and 25 refused for ukey and hkey, 255 accepted and 256 refused for both query strings. It should also cover a multibyte character straddling the limit, the old value surviving a refusal, the property name and limit in the message, and null giving what it gives today. The comments on the constants and setters need to state the new rule too, since a caller has to know that these setters can now refuse a value.

@@ -9,6 +9,11 @@
 
 /**
  * 백업정보 객체
+ * <p>
+ * The keys and the query strings are stored in columns of limited length. They
+ * only make sense when they are complete, so their setters never shorten them:
+ * a value that does not fit its column is refused with an
+ * {@link IllegalArgumentException} and the property keeps the value it had.
  */
 @Alias("backupInfo")
 public class BackupInfoBean {
@@ -40,13 +45,22 @@
 	/** The Constant BTYPE__ONE_MBOX. */
 	public static final int BTYPE__ONE_MBOX = 2;
 	
-	/** The Constant UKEY_COLUMN_LENGTH. */
+	/**
+	 * The Constant UKEY_COLUMN_LENGTH.
+	 * Most bytes a ukey may take in the database charset.
+	 */
 	public static final int UKEY_COLUMN_LENGTH = 24;
 	
-	/** The Constant HKEY_COLUMN_LENGTH. */
+	/**
+	 * The Constant HKEY_COLUMN_LENGTH.
+	 * Most bytes an hkey may take in the database charset.
+	 */
 	public static final int HKEY_COLUMN_LENGTH = 24;
 	
-	/** The Constant QUERYSTRING_COLUMN_LENGTH. */
+	/**
+	 * The Constant QUERYSTRING_COLUMN_LENGTH.
+	 * Most bytes each of the two query strings may take in the database charset.
+	 */
 	public static final int QUERYSTRING_COLUMN_LENGTH = 255;
 
 	/** The ukey. */
@@ -96,11 +110,17 @@
 
 	/**
 	 * Sets the ukey.
-	 *
-	 * @param ukey the new ukey
+	 * <p>
+	 * A shortened ukey would be a different key, so a ukey that is too long
+	 * is refused.
+	 *
+	 * @param ukey the new ukey, at most {@link #UKEY_COLUMN_LENGTH} bytes
+	 *        in the database charset
+	 * @throws IllegalArgumentException if the ukey does not fit its column;
+	 *         the current ukey is kept
 	 */
 	public void setUkey(String ukey) {
-		this.ukey = ImStringUtil.stringCutterByte(ukey, UKEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.ukey = requireColumnFit("ukey", ukey, UKEY_COLUMN_LENGTH);
 	}
 
 	/**
@@ -114,11 +134,17 @@
 
 	/**
 	 * Sets the hkey.
-	 *
-	 * @param hkey the new hkey
+	 * <p>
+	 * A shortened hkey would no longer match the key it was taken from, so an
+	 * hkey that is too long is refused.
+	 *
+	 * @param hkey the new hkey, at most {@link #HKEY_COLUMN_LENGTH} bytes
+	 *        in the database charset
+	 * @throws IllegalArgumentException if the hkey does not fit its column;
+	 *         the current hkey is kept
 	 */
 	public void setHkey(String hkey) {
-		this.hkey = ImStringUtil.stringCutterByte(hkey, HKEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.hkey = requireColumnFit("hkey", hkey, HKEY_COLUMN_LENGTH);
 	}
 
 	/**
@@ -186,11 +212,17 @@
 
 	/**
 	 * Sets the query string.
-	 *
-	 * @param queryString the new query string
+	 * <p>
+	 * A query string that breaks off partway would ask for something else, so
+	 * a query string that is too long is refused.
+	 *
+	 * @param queryString the new query string, at most
+	 *        {@link #QUERYSTRING_COLUMN_LENGTH} bytes in the database charset
+	 * @throws IllegalArgumentException if the query string does not fit its
+	 *         column; the current query string is kept
 	 */
 	public void setQueryString(String queryString) {
-		this.queryString = ImStringUtil.stringCutterByte(queryString, QUERYSTRING_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.queryString = requireColumnFit("queryString", queryString, QUERYSTRING_COLUMN_LENGTH);
 	}
 
 	/**
@@ -204,11 +236,17 @@
 
 	/**
 	 * Sets the query string2.
-	 *
-	 * @param queryString2 the new query string2
+	 * <p>
+	 * The same rule holds as for {@link #setQueryString(String)}: a value that
+	 * is too long is refused, not shortened.
+	 *
+	 * @param queryString2 the new query string2, at most
+	 *        {@link #QUERYSTRING_COLUMN_LENGTH} bytes in the database charset
+	 * @throws IllegalArgumentException if the query string2 does not fit its
+	 *         column; the current query string2 is kept
 	 */
 	public void setQueryString2(String queryString2) {
-		this.queryString2 = ImStringUtil.stringCutterByte(queryString2, QUERYSTRING_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.queryString2 = requireColumnFit("queryString2", queryString2, QUERYSTRING_COLUMN_LENGTH);
 	}
 
 	/**
@@ -325,4 +363,28 @@
 		this.btype = btype;
 	}
 
+	/**
+	 * Makes sure that a value fits its column without being shortened.
+	 *
+	 * @param property the name of the property, for the error message
+	 * @param value the value to store, may be null
+	 * @param maxBytes the column length in bytes of the database charset
+	 * @return the value to store
+	 * @throws IllegalArgumentException if the value is longer than the column
+	 */
+	private static String requireColumnFit(String property, String value, int maxBytes) {
+		String stored = ImStringUtil.stringCutterByte(value, maxBytes, ImsConstant.DATABASE_CHARSET);
+
+		// Compare the content, not the length: a multibyte character that is cut
+		// in half may leave a replacement character and so the same length.
+		if (value == null || value.equals(stored)) {
+			return stored;
+		}
+
+		// The value itself stays out of the message, it may hold search words.
+		throw new IllegalArgumentException(property + " does not fit its column: "
+				+ value.length() + " characters given, at most "
+				+ maxBytes + " bytes allowed in the database charset");
+	}
+
 }
